The hard-light shield looks the same whether its holder stands or sneaks: outside a swing or a block, the plate always hangs perfectly upright. Please give it a tilted carry pose while sneaking, so a crouch shows on the shield. Swinging, blocking and standing should look as they do now.

The pose hook distinguishes three situations for a player holding the shield: a swing in progress, blocking, and everything else. The last case writes zero to the plate's X offset and to its Y and Z angles, with no regard to whether the player is sneaking. The X angle is not touched at all, as the method comment itself says. So a sneaking player carries a plate that is exactly as upright as a standing player's, and the one axis that could show a forward or backward lean goes unused.

I want a sneak pose between the blocking check and the rest pose. Placing it there keeps the existing priority: a swing still wins over everything, and blocking still wins over sneaking, so a player who crouches while blocking keeps the raised plate. The player entity already offers func_70093_af, so no new state is needed. I could add the tilt on top of every pose instead, but that would alter the swing and block poses, which already combine large angles chosen for their own look. A tilt of 0.5 radians, a little under 29 degrees, should read clearly; the final look still has to be checked in game.

The main trap is carry-over. The same Shield1 is posed again on each call, so once one branch sets the X angle, every other branch has to put it back to zero, or a player who stands up would keep the tilt. I therefore write the X angle in all four branches, in line with the rule that each branch writes every value. The comments that speak of three values, of the X angle never being written, and of only a swing, block or rest pose become false and need rewording.

For a sneaking holder who neither swings nor blocks, the present lines give offset 0.0, Y 0.0 and Z 0.0, with X left alone; the new ones give the same three values and X 0.5. For a blocking holder, sneaking or not, offset 0.6, Y -5.9 and Z 0.0 stay, now with X explicitly 0.0. A test should pose a sneaking player and then a standing, swinging and blocking one on the same model, and check that X returns to zero each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the same seven-box shield as the static shield model and turns its plate to match what
  * the player is doing. On each entity render, the pose hook runs after the base class call and
- * before drawing. For a player holding the hard-light shield item, it sets the plate's Y and Z
- * angles and its X offset to a swing, block or rest pose, and the children follow through
+ * before drawing. For a player holding the hard-light shield item, it sets the plate's three
+ * angles and its X offset to a swing, block, sneak or rest pose, and the children follow through
  * parenting.
  */
 package com.ralnonia.superheroes.client.models.items;
@@ -72,8 +72,7 @@
 	}
 
 	/**
-	 * The base pose hook is not called, and the X angle is never written here, so it stays at the
-	 * constructor's zero.
+	 * The base pose hook is not called. The X angle leaves zero only in the sneak pose.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
@@ -86,19 +85,27 @@
 			final ItemStack heldItem = player.func_71045_bC();
 			if (heldItem != null && heldItem.func_77973_b() instanceof ItemHardLightShield) {
 				// This is checked before blocking, so a swing wins over blocking. Each branch
-				// writes all three values, so no pose carries over from earlier calls.
+				// writes all four values, so no pose carries over from earlier calls.
 				if (player.field_82175_bq) {
 					Shield1.field_82906_o = 0.0F;
+					Shield1.field_78795_f = 0.0F;
 					Shield1.field_78796_g = -6.0F;
 					Shield1.field_78808_h = 5.0F;
 				} else {
-					// Only blocking moves the plate, by 0.6 along X; the swing and rest poses keep
-					// the offset at zero.
+					// Only blocking moves the plate, by 0.6 along X; the other poses keep the
+					// offset at zero. Blocking also wins over sneaking.
 					if (PlayerHelper.isShieldBlocking(player)) {
+						Shield1.field_78795_f = 0.0F;
 						Shield1.field_78796_g = -5.9F;
 						Shield1.field_78808_h = 0.0F;
 						Shield1.field_82906_o = 0.6F;
+					} else if (player.func_70093_af()) {
+						Shield1.field_82906_o = 0.0F;
+						Shield1.field_78795_f = 0.5F;
+						Shield1.field_78796_g = 0.0F;
+						Shield1.field_78808_h = 0.0F;
 					} else {
+						Shield1.field_78795_f = 0.0F;
 						Shield1.field_82906_o = 0.0F;
 						Shield1.field_78796_g = 0.0F;
 						Shield1.field_78808_h = 0.0F;
